After starting the face service, callers have no way to learn when it is actually attached to the helper. Anything they call right away quietly gets the fallback values (an empty name, OFFLINE, null connections), and the only hint is a log line. Callers are left to guess, poll, or retry. I want a way to ask whether the service is attached yet, and a way to hand over code that runs once it is. That code should run immediately if the service is already there, and it should be possible to cancel it while it is still waiting.

The helper is a singleton that forwards to a RegularFaceService stored in the public device field. That field is filled only by setDevice, and the service itself calls ServiceHelper.getInstance().setDevice(this), probably while it is being created. initService only fires a startService intent. Its own comment says calls made right after it still get the fallbacks until setDevice runs. So there is a gap between asking for the service and having it, and nothing in the helper lets a caller bridge that gap.

Right now a caller who runs initService(context) and then getUsername() immediately gets "" and an error log with "服务未连接". A call to getState() in the same window returns OFFLINE. Neither result says "not attached yet" in a way code can act on. The comment on getState even admits that OFFLINE from a missing service and OFFLINE from the service itself look the same to callers. The missing piece is an explicit readiness signal.

I want two things on the helper. The first is a cheap isServiceReady() that returns whether device is non-null. The second is a callback registration, whenServiceReady, which takes a small listener interface nested in the helper, OnServiceReadyListener, with a single onServiceReady(RegularFaceService) method. If a service is already attached, the listener runs right away with it. Otherwise it waits, and setDevice runs it the first time it receives a non-null service. Each listener runs once and is then dropped. A removeServiceReadyListener lets a caller, such as a screen that goes away first, cancel a listener that has not run yet. It returns whether the listener was still waiting.

The code itself suggests another approach: have initService accept the callback, since that is where the waiting starts. I am not doing that. setDevice is the only point where the service actually becomes available, and the service may be started by something other than initService, or already be running when a caller shows up. Tying readiness to setDevice covers all of those cases. It also leaves initService's signature and behaviour untouched.

I also considered making FaceStateObserver carry the signal. But addObserver itself forwards to device and only logs when device is null, so an observer cannot be registered before the service exists. That is exactly the window that matters. A separate listener list held by the helper is needed.

The ordering problem is the main detail to get right. Suppose whenServiceReady checks device, sees null, and is about to add the listener, while another thread inside setDevice sets device and drains the list. Without coordination that listener would wait forever. So both the check-and-add in whenServiceReady and the assign-and-drain in setDevice happen while holding the same lock. I use the private readyListeners list as that lock. The listeners themselves run outside the lock: setDevice copies the pending ones and clears the list inside the synchronized block, then calls them afterwards. That way a listener that calls back into the helper, for example registering another listener or calling setDevice, cannot deadlock. It also means a listener registered from inside another listener runs immediately, because device is already set by then.

setDevice(null) only assigns the field and returns. Pending listeners stay pending and run when a real service arrives later. setDevice with a service when nobody is waiting also returns early, without copying anything. So the existing uses, which pass this from the service, behave as before apart from draining the list. The device field stays public and keeps its name, and the forwarding methods stay exactly as they are. The fallbacks and log texts do not change.

A listener that throws should not stop the others from running, and it should not blow up inside the service's own call to setDevice. I therefore wrap each call in a small notifyReady helper that catches RuntimeException and logs it with FaceLogger.e under TAG, with a message in the same language the file already uses. Checked exceptions are not possible, because the interface method declares none. A null listener passed to whenServiceReady is simply ignored, so a null never ends up in the list and then fails later inside setDevice.

The same listener instance registered twice while waiting runs twice, because the list is an ArrayList and not a set. I am keeping that behaviour and saying so in the method's comment, rather than silently deduplicating. Callers who want a single run can avoid registering twice. removeServiceReadyListener removes one occurrence per call, which is what ArrayList.remove(Object) does.

Threading of the callback deserves a sentence in the docs. A listener that waits runs on whatever thread calls setDevice, which is probably the main thread, since the service calls it on itself. A listener registered after attachment runs on the registering thread. isServiceReady reads device without the lock, just like every forwarding method already does. It can briefly lag behind a concurrent setDevice, but no worse than the rest of the helper.

Some comments need to follow. The file header describes the helper purely as a forwarder with fallbacks, and should mention that callers can now wait for the service instead. initService's comment says calls right after it get the fallbacks until setDevice runs. That is still true, and I extend it to point at the new way to wait. release's comment says it does not clear device. I add that waiting listeners also stay registered and run when a service next attaches, because that becomes a new question once listeners exist. The imports gain ArrayList and List next to the existing HashMap.

Here are two concrete cases under the new code. First, with device null, a caller runs whenServiceReady(l). l is stored and nothing runs. Later the service calls setDevice(this). The list held one entry, so l.onServiceReady(this) runs once, the list ends up empty, and isServiceReady() returns true. Second, a caller registers l2 after that. device is non-null inside the lock, so l2 runs immediately on the caller's thread and is never stored. Under the present code, the first caller's only option would have been getUsername() returning "" with a log, and no later notification.

A test should pin down several things. A listener registered before setDevice runs exactly once, with the instance passed to setDevice. A listener registered afterwards runs immediately. setDevice(null) runs nothing and keeps listeners waiting. A removed listener never runs, and removal returns false once it has already run. One throwing listener does not prevent a second one from running. A concurrency test that races whenServiceReady against setDevice, and asserts every listener eventually fires, would guard the locking. Because the helper is a process-wide singleton, such tests must reset it with setDevice(null) and remove their listeners between cases.

@@ -3,7 +3,9 @@
  * which must be supplied through setDevice. initService and release only start and stop the
  * service through intents and never touch device. Each forwarding method checks device first and,
  * when it is null, logs and returns a fallback: an empty string, null, OFFLINE,
- * ERROR_CONNECTION_DEVICE_NOT_READY, false, or nothing.
+ * ERROR_CONNECTION_DEVICE_NOT_READY, false, or nothing. Callers that need the service can check
+ * isServiceReady or register through whenServiceReady to be called back once setDevice supplies
+ * a non-null service, instead of relying on the fallbacks.
  */
 package com.quavirex.android.sdk.api;
 
@@ -17,7 +19,9 @@
 import com.quavirex.android.sdk.util.FaceException;
 import com.quavirex.android.sdk.util.FaceLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceHelper {
 
@@ -34,17 +38,87 @@
      */
     public RegularFaceService  device = null;
 
+    /**
+     * Called once a non-null service is available through setDevice.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(RegularFaceService device);
+    }
+
+    /**
+     * Listeners waiting for a non-null device. Also serves as the lock that keeps setDevice and
+     * whenServiceReady from missing each other.
+     */
+    private final List<OnServiceReadyListener> readyListeners = new ArrayList<>();
+
     public static ServiceHelper getInstance(){
         return instance;
     }
 
+    /**
+     * Stores the service. When it is non-null, every listener waiting in whenServiceReady runs
+     * once with it on the calling thread and is then dropped. Passing null runs nothing and leaves
+     * waiting listeners in place.
+     */
     public void setDevice(RegularFaceService device) {
-        this.device = device;
+        List<OnServiceReadyListener> pending;
+        synchronized (readyListeners) {
+            this.device = device;
+            if (device == null || readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnServiceReadyListener listener : pending) {
+            notifyReady(listener, device);
+        }
+    }
+
+    public boolean isServiceReady() {
+        return device != null;
+    }
+
+    /**
+     * Runs listener with the current service right away when one is attached; otherwise keeps it
+     * until setDevice supplies a non-null service and runs it then, once, on the thread calling
+     * setDevice. A null listener is ignored. A listener registered twice runs twice.
+     */
+    public void whenServiceReady(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RegularFaceService current;
+        synchronized (readyListeners) {
+            current = device;
+            if (current == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener, current);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was not waiting.
+     */
+    public boolean removeServiceReadyListener(OnServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyReady(OnServiceReadyListener listener, RegularFaceService device) {
+        try {
+            listener.onServiceReady(device);
+        } catch (RuntimeException e) {
+            FaceLogger.e(TAG, "服务就绪回调异常: " + e);
+        }
     }
 
     /**
      * Starting the service does not fill device, so calls made right after this still get the
-     * fallbacks until setDevice runs.
+     * fallbacks until setDevice runs. Use whenServiceReady to run code once it has.
      */
     public void initService(Context context){
         context.startService(new Intent(context, RegularFaceService.class));
@@ -52,7 +126,8 @@
 
     public void release(Context context){
         // Does not clear device, so after stopping the service the helper keeps forwarding to the
-        // old instance unless setDevice(null) is called.
+        // old instance unless setDevice(null) is called. Listeners still waiting in
+        // whenServiceReady stay registered and run when a service next attaches.
         context.stopService(new Intent(context, RegularFaceService.class));
     }
 
